On the personal settings screen a user cannot change only their nickname. The password field must always be filled, so anyone who just wants a new nickname is forced to type a password as well, which then overwrites the stored one. If the field is left empty, the screen only shows the "密码不能为空" toast and does nothing else. An empty password field should instead mean "keep my current password". In that case only the nickname is saved, and the user is told that the nickname was changed. The field should also make this option clear. Typed passwords keep today's length rules.

When the confirm view is clicked, the listener reads the nickname into proxystring and the password into proxystring2. It insists that both are non-empty. It then starts a worker thread that always runs "update bao_customer SET authornickname=? ,PASSWORD=? WHERE id=?" with the nickname, the password and id_CurrentCustomer bound in that order. An empty password field hits the else branch. That branch shows the "密码不能为空" toast and returns, so nothing reaches the database.

The screen does two jobs through one statement. Because that statement always sets PASSWORD, the only way to change the nickname is to also send a password. A user who does not want to touch their password has two choices. They can give up, or they can type some password, which silently becomes the new one. That is the gap: there is no nickname-only path, even though the table column and the statement shape make one trivial.

I want the empty password field to mean "leave the password alone". This matches the common convention on settings screens. The blank value is unambiguous because the current code already rejects it. No valid submission today has an empty password, so giving it a meaning breaks nothing that works now. A typed password still goes through the same checks. Fewer than 5 characters gives the "密码不能太短" toast and clears the field. More than 16 gives the "密码不能太长" toast and clears it too.

To carry the decision from the click to the worker, I add a boolean field, updatePassword. It sits next to proxystring and proxystring2, because those fields are already how this class hands input to the thread. The click handler sets it to true once a non-empty password has passed both length checks. The former "密码为空" branch now sets it to false instead of toasting and returning. The nickname check is unchanged. An empty nickname still ends in the "昵称不能为空" toast, so at least the nickname is always being changed.

In the worker, I read updatePassword once into a local, withPassword, at the top of run. Both the SQL text and the parameter binding then depend on that single read. If a second click flips the field while the thread is running, the worker cannot build the two-column statement and bind only two values, or the reverse. The nickname and password fields are still read directly, as the existing comment describes. I keep that design rather than reworking how input reaches the thread.

For the SQL, I choose between two fixed parameterised strings instead of assembling the SET clause piece by piece. One is the existing "authornickname=? ,PASSWORD=?" statement, kept character for character. The other is the same statement without the PASSWORD part. Two literal strings make it obvious which columns can be touched, and they keep the placeholders a fixed count. Dynamic assembly would only pay off with several optional columns, and this screen has two. The binding follows the same branch. Parameter 1 is always the nickname. With a password, parameter 2 is the password and parameter 3 the id. Without one, parameter 2 is the id.

I considered an alternative that keeps the single statement and binds the current password back when the field is empty. That needs a SELECT first and a second round trip. It also means reading the stored password onto the device just to write it back. Leaving the column out of the UPDATE is simpler and touches less data. Another option is "PASSWORD=COALESCE(?, PASSWORD)" with a null bind. It depends on the driver and database handling a null string bind cleanly, and it makes the statement harder to read. I prefer the plain split.

The user should know which of the two things happened. Today message 0 means success and shows "恭喜，修改成功" before finishing, and message 1 means any exception. I add message 2 for a successful nickname-only update. The Handler shows "恭喜，昵称修改成功" for it and finishes, just as it does for 0. The worker sends withPassword ? 0 : 2 where it now sends 0. Message 1 and its network-error toast stay as they are. So does the rule that unknown codes are ignored, and the Handler comment describing the codes is updated to match.

The option has to be discoverable, or users will keep typing a password out of habit. Right after the password EditText is looked up in onCreate, I set its hint to "新密码（留空则不修改）". This replaces whatever hint the layout currently gives that field, which is probably a plain "password" prompt. The visible text of an empty field therefore changes, and that is intended.

Several comments become false and need mending. The validation comment says the password "must be non-empty". It now has to say that only a typed password is length-checked and that an empty one means a nickname-only change. The worker comment says parameter 2 is the password and 3 the id. It now has to describe both layouts. The comment on proxystring and proxystring2 gains a note that proxystring2 is only bound when updatePassword is true. The remark that the row count from executeUpdate is not inspected still holds for both statements, so a success message goes out even when no row matches the id. I keep that sentence and do not change the behaviour.

Here are two examples. First, nickname "Tom" with an empty password field. Today this produces the "密码不能为空" toast, the screen stays open and no thread starts. Afterwards updatePassword is false. The worker runs "update bao_customer SET authornickname=? WHERE id=?" with "Tom" and the customer id, sends message 2, shows "恭喜，昵称修改成功" and closes the screen. The stored password is untouched.

Second, nickname "Tom" with password "abcdef". Its length is 6, so it passes both checks, today and afterwards. updatePassword is true, and the same three-parameter statement as today runs with "Tom", "abcdef" and the id. The worker sends message 0, and the toast "恭喜，修改成功" and the finish are exactly what they are now. A password "abcd" of length 4 still fails the first check, gets cleared and never reaches the worker, as before.

On edge cases: a password of only spaces is non-empty, so it is still length-checked as before. Three spaces are rejected; five spaces pass and are stored, unchanged from today. A missing or empty id_CurrentCustomer still makes the click do nothing at all, because that outer check sits before everything I touch. The finally block still calls closeAllUpdate_ConnPst on both paths. Nothing in the callers changes. Both launchers only start the activity with an Intent, and the "id_CurrentCustomer" extra is read as before.

A test should pin down several things. An empty password with a non-empty nickname produces the two-placeholder statement bound as nickname then id, and posts message 2. A valid password still produces the three-placeholder statement bound as nickname, password, id, and posts 0. Passwords of lengths 4 and 17 are still rejected before any thread starts, while 5 and 16 pass. An empty nickname still yields only the nickname toast, whatever the password field holds.

@@ -38,10 +38,16 @@
     private Handler handler;
     /**
      * Filled on the UI thread at click time; the worker reads these fields rather than the
-     * EditTexts, so they are the values bound into the UPDATE.
+     * EditTexts, so they are the values bound into the UPDATE. proxystring2 is only bound when
+     * updatePassword is true.
      */
     private String proxystring;
     private String proxystring2;
+    /**
+     * Set at click time: true when the password field holds a new password that passed the
+     * length checks, false when it was left empty and only the nickname is to be changed.
+     */
+    private boolean updatePassword;
 
 
     @Override
@@ -55,6 +61,8 @@
 
         editText_data = findViewById(R.id.edittext_setting_name);
         editText_data2 = findViewById(R.id.edittext_setting_password);
+        // 密码留空表示只修改昵称
+        editText_data2.setHint("新密码（留空则不修改）");
 
         // 获取当前用户编号
         id_CurrentCustomer = getIntent().getStringExtra("id_CurrentCustomer");
@@ -64,13 +72,19 @@
             @Override
             public void handleMessage(Message msg) {//这个方法用于接收消息。
                 super.handleMessage(msg);
-                // Message 0 comes only after executeUpdate returns and closes this screen after
-                // the toast; message 1 comes from any exception in the worker and leaves the
+                // Message 0 comes only after executeUpdate returns for a nickname and password
+                // change, message 2 after a nickname-only change; both close this screen after
+                // the toast. Message 1 comes from any exception in the worker and leaves the
                 // screen open so the user can retry; other codes are ignored.
                 switch (msg.what){
                     //修改成功
                     case 0:
                         Toast.makeText(MainActivity_Persionalsetting.this,getString(R.string.app_name_SmallName)+": 恭喜，修改成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    //昵称修改成功,密码未变
+                    case 2:
+                        Toast.makeText(MainActivity_Persionalsetting.this,getString(R.string.app_name_SmallName)+": 恭喜，昵称修改成功",Toast.LENGTH_SHORT).show();
                         finish();
                         break;
                     //修改失败
@@ -120,10 +134,11 @@
                     proxystring = editText_data.getText().toString();
                     proxystring2 = editText_data2.getText().toString();
 
-                    // Checks run in order: the nickname must be non-empty, then the password must
-                    // be non-empty and 5 to 16 characters long; for example a 4-character password
-                    // fails the length check below and its field is cleared, while 5 or 16
-                    // characters pass and 17 fails.
+                    // Checks run in order: the nickname must be non-empty; then, if a password
+                    // was typed, it must be 5 to 16 characters long; for example a 4-character
+                    // password fails the length check below and its field is cleared, while 5 or
+                    // 16 characters pass and 17 fails. An empty password field is not an error:
+                    // it keeps the current password and only the nickname is changed.
                     if (proxystring!=null && !proxystring.equals("")){
 
                         // 设置密码
@@ -141,11 +156,11 @@
                                 editText_data2.setText("");
                                 return;
                             }
+                            updatePassword = true;
 
                         }else{
-                            //密码为空
-                            Toast.makeText(MainActivity_Persionalsetting.this, getString(R.string.app_name_SmallName)+":密码不能为空", Toast.LENGTH_SHORT).show();
-                            return;
+                            //密码为空,只修改昵称
+                            updatePassword = false;
                         }
 
                         //最后,修改数据库昵称和密码
@@ -155,19 +170,34 @@
                                 // The JDBC work blocks, so it runs off the UI thread, and only the
                                 // Handler touches views afterwards.
                                 Connection conn = OperateSQLUnite.getConn();
-                                // Parameter 1 is the nickname, 2 the password and 3 the customer
-                                // id matched against the id column; the row count from
-                                // executeUpdate is not inspected, so message 0 is sent even when
-                                // no row has that id.
-                                String sql =
-                                        "update bao_customer SET "+
-                                                "authornickname=? ,"+"PASSWORD=?  " +
-                                                "WHERE id=? ";
+                                // With a new password, parameter 1 is the nickname, 2 the password
+                                // and 3 the customer id matched against the id column; without
+                                // one, PASSWORD is left out of the statement, so 1 is the nickname
+                                // and 2 the id. The flag is read once so the statement and the
+                                // bindings always agree. The row count from executeUpdate is not
+                                // inspected, so message 0 or 2 is sent even when no row has that id.
+                                boolean withPassword = updatePassword;
+                                String sql;
+                                if (withPassword) {
+                                    sql =
+                                            "update bao_customer SET "+
+                                                    "authornickname=? ,"+"PASSWORD=?  " +
+                                                    "WHERE id=? ";
+                                } else {
+                                    sql =
+                                            "update bao_customer SET "+
+                                                    "authornickname=?  " +
+                                                    "WHERE id=? ";
+                                }
                                 try {
                                     PreparedStatement ps = conn.prepareStatement(sql);
                                     ps.setString(1, proxystring);
-                                    ps.setString(2, proxystring2);
-                                    ps.setString(3, id_CurrentCustomer);
+                                    if (withPassword) {
+                                        ps.setString(2, proxystring2);
+                                        ps.setString(3, id_CurrentCustomer);
+                                    } else {
+                                        ps.setString(2, id_CurrentCustomer);
+                                    }
 
                                     //更新数据
                                     ps.executeUpdate();
@@ -175,9 +205,10 @@
                                     conn.close();
 
                                     // Reached only when prepare, bind and executeUpdate all
-                                    // completed without throwing.
+                                    // completed without throwing; 0 for nickname and password,
+                                    // 2 for nickname only.
                                     Message message = new Message();
-                                    message.what = 0;
+                                    message.what = withPassword ? 0 : 2;
                                     handler.sendMessage(message);
 
                                     }catch (Exception throwables) {
